Code that listens on the task itself learns little from a user-info reply: the result carries only the data under `_biz_data`, while the processed outcome goes solely to the callback on the request. Please put that outcome on the result too. For 405, give the unresolved ids (`_biz_unresolved`) and the returned but too old ones (`_biz_outdated`). For 415, give the member map (`_biz_roles`), admin flag (`_biz_is_admin`) and job id (`_biz_job_id`). Leave a key out when its value is unknown. A role request without a callback should be processed and saved as well.

There are two audiences for a reply here. One is the callback that rides on the request, a UserListCallback or a UserInfoCallback. The other is whoever receives the BusinessResult through notifyCallback on the task. The first gets a digested outcome, while the second gets only what is put under "_biz_data", and that gap is what I want to close.

In the batch branch, the digest is the state of allUin after the loop. Each user that cacheUser accepts is taken out of it, and what remains goes to onUsersLoaded. The result gets userList and nothing else, so a task listener that wants to know which ids are still open has to keep its own copy of the request and redo the subtraction. It would even get that wrong, because userList also contains the users that were too old to cache.

That last point shows a second loss of information. The comment in the loop says users older than twelve hours are neither removed from allUin nor reported, although they are saved. In the remaining list they look exactly like ids for which the server returned nobody. These are different situations: one has usable if old data in the database, the other has probably nothing. The loop is the only place where the two can be told apart cheaply, since it sees the answer of cacheUser for each user.

Take a request for ids 1001, 1002 and 1003, where the server returns 1001 as fresh and 1002 as older than the limit. Today allUin ends up as 1002 and 1003, onUsersLoaded receives those two, and the result holds the two converted users under "_biz_data". With the new keys, the callback receives the same two ids, and the result additionally has 1002 and 1003 under "_biz_unresolved" and 1002 alone under "_biz_outdated". The difference, 1003, is the id that never came back.

For the role branch the gap is wider, because the whole block is conditional on request.callBack being non-null. A role request without a callback gets no conversion, no save and no value on the result. The batch branch does not behave like that: it checks userListCallBack only at the moment of calling it. The role branch already has the same kind of check around onResult, so dropping the outer condition is safe there, and the inner check finally has a case to catch.

Suppose a role reply arrives with code 0, members 7 and 8, an admin flag of true and job id "j1", on a request whose callBack is null. Under the present condition the block is skipped and notifyCallback passes on a result with none of this. Under the new condition the result carries a map with entries for 7 and 8, true for "_biz_is_admin" and "j1" for "_biz_job_id". With a callback present, that callback still gets its map and flag as before.

I want absence to mean something. The callback in the role branch receives an empty map, false and a null job id when the reply lacks the expected answer or has a nonzero code, so it cannot separate a refused request from a group where the user is not an admin. Copying those defaults onto the result would carry the ambiguity over. I therefore put the map and the flag right where member.isAdmin() is read, and the job id only when it is not null. A missing key then says that the reply did not settle the question.

The same rule guides the batch keys, with one deliberate difference. The unresolved ids are known even when the request fails, because then nothing was resolved, and onUsersLoaded is already called in that case with every id. So that key is set on every path that reaches the callback, unless allUin itself is null. The outdated ids are known only after a successful conversion, so they are put beside "_biz_data", after the loop has run to its end. If the conversion or the loop throws, handleException takes over and the key stays out rather than holding half a list.

I considered handing the live objects over, but both allUin and the role map also go to a callback that is free to keep or change them. A task listener would then see whatever the callback left behind. A shallow copy of each, taken before the callback runs, settles that for the containers. The LocalRole objects inside stay shared, which seems acceptable since the callback shares them already.

Another way would be to widen the callback interfaces, for instance with a method for outdated ids. That would touch every implementer and still not help code that only holds the task. The result is already the carrier for "_biz_data", so more keys on it are the smaller step, and existing readers of that key see no difference. I name the keys as constants with a comment each, because the meaning of a missing one needs to be written down somewhere. The class is package-private, so readers in other packages will use the texts, as they probably do for the present key.

The type of userId is not something I need to commit to. The list allUin is raw, so the copy and the outdated list are lists of Object, and whatever goes into the request comes back in the same form. I also guard against a null user before reading its id: today a null that cacheUser refuses would simply be passed over, and a new exception at that point would abort the rest of the batch.

The visible behaviour change is confined to role requests without a callback, which now get converted and saved. I still have to check whether any exist today. If they do, they probably gain from having the roles in the database, but the conversion runs outside a try in that branch as far as I recall, so a malformed answer could then keep notifyCallback from running, just as it would for a request with a callback.

Nothing changes for construction. UserInfoManager creates the listener with itself as the only argument, and the constructor keeps that shape. I also rely on put accepting a list, a map, a boolean and a string; it takes a list and an answer object today, so its value parameter is most likely a plain Object, and the compiler will confirm that.

A test should pin down the mixed batch above, including that the list given to onUsersLoaded can be cleared without emptying "_biz_unresolved". It should cover a failed batch, where all ids are unresolved and "_biz_outdated" is absent, and a batch whose users are all fresh, where both lists are empty. For roles it should cover a reply with and without a callback, a nonzero code where none of the three role keys exists while the callback still gets its defaults, and a callback that modifies its map.

@@ -20,6 +20,7 @@
 import com.priroza.workingband.protocol.CloudServiceMine;
 import com.tencent.component.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,41 @@
 import com.priroza.workingband.protocol.CloudServiceMine$QueryBatchUserInfoAns;
 
 final class UserInfoRequestListener implements TaskCompletionListener {
+
+    // Keys of the values that go with "_biz_data" on the BusinessResult handed to notifyCallback.
+    // A key is left out when the reply does not settle its value, so that an unknown answer is
+    // not mistaken for an empty or a negative one.
+
+    /**
+     * 405 only: a List with the requested ids that could not be cached, the same ids that
+     * UserListCallback.onUsersLoaded receives. It holds every id asked for when the request
+     * failed, and is left out when the request carries no id list.
+     */
+    static final String RESULT_UNRESOLVED = "_biz_unresolved";
+
+    /**
+     * 405 only: a List with the ids of the users that the server did return but that were too old
+     * to be cached. They are saved to the database all the same. It is empty when every returned
+     * user was cached, and left out when no answer could be converted.
+     */
+    static final String RESULT_OUTDATED = "_biz_outdated";
+
+    /**
+     * 415 only: a HashMap with the LocalRole of each group member, keyed by uin. It is left out
+     * when the reply brought no member list.
+     */
+    static final String RESULT_ROLES = "_biz_roles";
+
+    /**
+     * 415 only: a Boolean with the admin flag of the member list. It is left out together with
+     * RESULT_ROLES.
+     */
+    static final String RESULT_IS_ADMIN = "_biz_is_admin";
+
+    /**
+     * 415 only: a String with the job id. It is left out when the reply brought none.
+     */
+    static final String RESULT_JOB_ID = "_biz_job_id";
 
     final UserInfoManager  userManager;
 
@@ -55,10 +91,16 @@
                         try {
                             userList = UserDao.fromUserInfoList(value.getUserInfoList());
                             long time = System.currentTimeMillis();
+                            List<Object> outdatedIds = new ArrayList<Object>();
                             for (UserDao user : userList) {
+                                boolean cached = userManager.cacheUser(user, time);
                                 // Users older than twelve hours are neither removed from allUin
-                                // nor reported, but they are still saved below.
-                                if (userManager.cacheUser(user, time) && allUin != null) {
+                                // nor reported, but they are still saved below and listed under
+                                // RESULT_OUTDATED.
+                                if (!cached && user != null) {
+                                    outdatedIds.add(user.userId);
+                                }
+                                if (cached && allUin != null) {
                                     allUin.remove(user.userId);
                                     if (userListCallBack != null) {
                                         userListCallBack.onUserLoaded(user);
@@ -77,10 +119,18 @@
                             // The converted list is attached to the result under this key before
                             // notifyCallback runs.
                             businessResult.put("_biz_data", userList);
+                            // Only reached when the loop went through every user, so the list is
+                            // never a partial one.
+                            businessResult.put(RESULT_OUTDATED, outdatedIds);
                         } catch (Throwable e) {
                             userManager.handleException(e);
                         }
                     }
+                }
+                if (allUin != null) {
+                    // A copy taken before the callback runs, because the callback gets allUin
+                    // itself and may change it.
+                    businessResult.put(RESULT_UNRESOLVED, new ArrayList<Object>(allUin));
                 }
                 if (userListCallBack != null) {
                     // Called even when the request failed; allUin then holds every id asked for,
@@ -96,13 +146,15 @@
             // rspPair may be null here, as in the 405 branch.
             QueryGroupUserRoleRequest request = rspPair != null ? (QueryGroupUserRoleRequest) rspPair.request : null;
             // With no response object the callback is not invoked at all; only notifyCallback
-            // runs.
-            if (request != null && request.callBack != null && rspPair.response != null) {
+            // runs. A request without a callback is still converted and saved, since the outcome
+            // also travels on errResult.
+            if (request != null && rspPair.response != null) {
                 UserInfoCallback callBack = request.callBack;
 
                 String jobId = null;
                 // These defaults reach the callback when the reply lacks the expected answer or
-                // carries a nonzero code: an empty map, false and a null jobId.
+                // carries a nonzero code: an empty map, false and a null jobId. They are not put
+                // on errResult, where the keys are simply left out in that case.
                 boolean isAdmin = false;
                 HashMap<String, LocalRole> map = new HashMap<String, LocalRole>();
                 Object rsp = rspPair.response.data;
@@ -127,8 +179,15 @@
                                 }
                             }
                             isAdmin = member.isAdmin();
+                            // The result gets its own map, because the callback may change the
+                            // one it receives.
+                            errResult.put(RESULT_ROLES, new HashMap<String, LocalRole>(map));
+                            errResult.put(RESULT_IS_ADMIN, isAdmin);
                         }
                         jobId = member.jobId;
+                        if (jobId != null) {
+                            errResult.put(RESULT_JOB_ID, jobId);
+                        }
 
                     }
                     // The raw answer is attached whatever its code, as long as it has the expected
@@ -137,6 +196,7 @@
 
                 }
                 if (callBack != null) {
+                    // Null for callers that only listen on the task; they read errResult instead.
                     callBack.onResult(map);
                     callBack.onComplete2(isAdmin);
                     // onFail receives the job id, null in the default case, in the same order as
